Decoding a constructed BIT STRING whose declared content length is zero can fail with an array index error. The buffer is created with no room at all, yet it still marks its first byte as reserved, and writing that reserved byte then fails. Separately, a declared content length outside the int range is cast to a negative or truncated size, so the buffer constructor throws a raw IllegalArgumentException instead of decoding or failing normally. The content buffer should accept any length hint the stream reports, and it should always have room for its reserved leading byte.

A constructed encoding is collected into a `ContentBuffer` before it is decoded as a primitive value. The buffer is a `ByteArrayOutputStream` whose `count` may start at 1, so that `buf[0]` is held back for `setFirstByte`. The base `newContentBuffer` sizes the buffer from `input.getContentLength()`. When that value is -1L it uses the one-argument constructor, which falls back to the stream's default size. For every other value it casts the long straight to int and passes it to `super(i)`.

That gives two weaknesses. The first is in the two-argument constructor. With `isPG` true and `i` equal to 0, `super(0)` allocates an empty array, yet `count` is set to 1. The stream now claims one byte it has no storage for. If `setFirstByte` is called before any content has been written, `buf[0]` does not exist and an ArrayIndexOutOfBoundsException follows. The bit string subclass builds its buffers with `new ContentBuffer(true, (int)berin.getContentLength())`. So a constructed BIT STRING with an empty body, such as the two octets 0x23 0x00, reaches exactly this state. It probably then stores its unused-bits count through `setFirstByte` and fails there.

The second weakness is the cast. Only -1L is treated as unknown. Any other negative value, or any length above `Integer.MAX_VALUE`, is narrowed to an int. Take a declared length of 2147483648. It becomes -2147483648, and the stream constructor rejects it with "Negative initial size". That is a raw IllegalArgumentException that has nothing to do with ASN.1, and the decoder never reaches the point where a genuine length problem would be reported. Lengths further out wrap to arbitrary positive or negative ints. The length is only a capacity hint, so none of this should be able to break the buffer.

I want the guarantees to live in `ContentBuffer` itself, not only in the base `newContentBuffer`. The subclass override does its own cast and cannot be touched here. If the two-argument constructor treats a negative hint as "unknown", falls back to the default size, and rounds a reserving buffer up to at least one slot, then every caller gets a sound buffer whatever it passes. Doing the clamping only in `newContentBuffer` would leave the bit string path exactly as fragile as it is now.

I still want the base path to stop producing nonsense ints. So `newContentBuffer` asks a small static helper for the hint. The helper returns the length as an int when it lies between 0 and `Integer.MAX_VALUE`, and -1 otherwise, which keeps the existing meaning of -1. `newContentBuffer` then always uses the two-argument constructor. A -1 from the helper lands on the default size, just as the old one-argument branch did. The helper is package-visible and static, so subclasses can adopt it later. For now the constructor guard is what protects them.

The one-argument constructor now delegates with a hint of -1. I give the default size a name, `DEFAULT_CAPACITY`, with the value 32. That matches what `ByteArrayOutputStream()` allocates, so buffers built without a hint start exactly as large as before. Nothing else in the class changes. `setFirstByte` still writes `buf[0]` and `count` still starts at 0 or 1. `toByteArray` therefore returns the same bytes for every case that worked before. A zero-length reserving buffer gets a one-byte array where it used to get an empty one, which matters only to the reserved slot.

Edge cases need some thought. A hint of 0 for a non-reserving buffer stays 0. That is legal, and the first `write` grows the array as usual. A reserving buffer with hint 0 gets one slot. A reserving buffer with hint 5 keeps 5, because the hint for a bit string already counts the unused-bits octet. For a constructed encoding the hint also covers segment headers, so it over-allocates and never falls short. Hints just below `Integer.MAX_VALUE` pass through unchanged, and any allocation failure there is the same as today. I leave that alone, because refusing large but plausible lengths would change which inputs decode. `readComponents` and `decodeContent` do not change, and neither do tag checks, error texts or recursion.

Here are the two examples side by side. For 0x23 0x00 in the bit string subclass, the constructor used to get `(true, 0)` and leave `buf.length == 0` with `count == 1`. The first `setFirstByte` throws. Under the new lines `capacity(true, 0)` returns 1, `buf[0]` exists, and the call succeeds. The result is a one-byte content array holding the unused-bits octet. For a base string type reporting a content length of 2147483648L, the old code called `new ContentBuffer(false, -2147483648)` and threw from the stream constructor. Now `initialCapacity` returns -1 and the buffer starts at 32 bytes. Decoding then goes on until the stream itself runs out of data and reports that in its usual way.

Tests should pin several things down. A reserving buffer built with hint 0 must accept `setFirstByte` and return a one-element array from `toByteArray`. The same must hold for negative hints such as -1 and `Integer.MIN_VALUE`, which should yield a usable buffer with the default size. A non-reserving buffer with hint 0 must still return an empty array. A test on the base path should feed `newContentBuffer` a stream reporting a length above the int range and check that no IllegalArgumentException escapes. An end-to-end case should decode 0x23 0x00 through the bit string type and check that the result is an empty bit string, not an array index failure.

Comments need care too. The note on the one-argument constructor says the base `newContentBuffer` always passes false, and that stays true. The "-1 means the content length is not known in advance" remark moves into the helper, where the check now happens. I add a short comment on the two-argument constructor saying that a negative hint is treated as unknown and that the reserved byte always fits, since callers now rely on that.

@@ -64,26 +64,51 @@
 
   ContentBuffer newContentBuffer(BerInputStream input)
   {
+    return new ContentBuffer(false, initialCapacity(input));
+  }
+
+  /**
+   * Returns the content length of the current encoding for use as a
+   * buffer size hint, or -1 if the length is unknown or does not fit
+   * in an int. For constructed encodings the hint is an upper bound,
+   * since the length also covers the headers of the segments.
+   */
+  static int initialCapacity(BerInputStream input)
+  {
+    final long length = input.getContentLength();
     // -1 means the content length is not known in advance
-    if(input.getContentLength() == -1L){
-      return new ContentBuffer(false);
-    }else{
-      return new ContentBuffer(false, (int)input.getContentLength());
+    if (length < 0L || length > Integer.MAX_VALUE) {
+      return -1;
     }
+    return (int) length;
   }
 
   static class ContentBuffer extends ByteArrayOutputStream {
+    /** Initial size used when no usable size hint is given. */
+    static final int DEFAULT_CAPACITY = 32;
+
     /**
      * When the flag is true, count starts at 1, reserving buf[0] for setFirstByte.
      * newContentBuffer always passes false.
      */
     public ContentBuffer(boolean isPG){
+      this(isPG, -1);
+    }
+
+    /**
+     * A negative size hint means the length is unknown, and the default
+     * size is used. The buffer always has room for the reserved byte.
+     */
+    public ContentBuffer(boolean isPG, int i){
+      super(capacity(isPG, i));
       this.count = (isPG ? 1 : 0);
     }
 
-    public ContentBuffer(boolean isPG, int i){
-      super(i);
-      this.count = (isPG ? 1 : 0);
+    private static int capacity(boolean isPG, int i) {
+      if (i < 0) {
+        return DEFAULT_CAPACITY;
+      }
+      return isPG ? Math.max(i, 1) : i;
     }
 
     void setFirstByte(int val) {
